A note is lost entirely when one of its optional rich-text extras arrives in a shape we do not expect. If logo holds several images, or an empty array, or describes holds an object, parsing throws and the user gets no note at all, although everything else in it is fine. Such a value should cost at most that one extra. When logo is an array, every non-empty image in it should reach the editor data, in order. An rtf_content value that cannot be read as text must keep failing as it does now, and values that parse today must give the same result.

The trouble sits where describes and logo are copied from the raw object into the editor data. Both are checked for a missing key and for JSON null, and then getAsString is called on whatever is left. That call is only safe for primitives. On a JSON object Gson throws UnsupportedOperationException, and on an array it throws IllegalStateException unless the array has exactly one element. Neither is caught here, so it escapes after the note itself has already been built, and a finished note is thrown away over a description or a picture.

Take a rich-text note with logo set to ["a.png","b.png"]. At present logoElement is neither null nor JsonNull, getAsString sees two elements and throws IllegalStateException, and nothing is returned. With the change the same input gives an image list of a.png followed by b.png. Likewise describes set to {"text":"hi"} throws UnsupportedOperationException today; afterwards the description is simply not set, and the title and content already placed in the editor data survive.

For logo I do more than swallow the failure. The target is setImgList, which takes a list, and the present code wraps its one string in a one-element ArrayList to satisfy it. An array of images therefore has an obvious meaning at the destination, and dropping it or keeping only the first entry would lose data for no reason. So I gather every non-empty primitive in order. A null, an object or an empty string among the entries is skipped without affecting its neighbours, so ["a.png",null,"b.png"] still yields two images.

The description is a single text, so several elements have no equally clear meaning there. Joining them would mean inventing a separator, and taking the first would show a fragment as if it were the whole. I prefer to leave the description unset in that case. The same goes for an empty array and for an object.

Wrapping the two reads in a try/catch is the cheaper alternative, but I do not want it. It would have to catch two unrelated runtime exceptions, it would hide mistakes made inside the setters, and it would still lose all the images of a two-element logo. Asking the element what it is before reading it states the accepted shapes directly, and the rule for each extra can sit in a small private method beside parseNote.

The body is a different matter, and I deliberately leave its read alone. If an unreadable rtf_content were treated as missing, the note would open looking empty, and a user could probably save that emptiness over the real text. Failing loudly is the safer outcome for the one field that carries the writing. The same getAsString call appears there, so a later reader may well think it was forgotten; I put a comment at that spot giving the reason, and the header describes the two policies as well.

Compatibility needs some care, because Gson already accepts a one-element array as a string. Today describes set to ["hi"] gives hi, and a nested [["hi"]] does too, since the array passes the call on to its only element. A plain test for a primitive would quietly lose that, so the description reader unwraps one-element arrays recursively, and the image collector descends into arrays anyway. Numbers and booleans still go through getAsString. An empty description is still set as an empty string, because only null means absent. An empty logo still leaves the image list unset rather than set to an empty list, and that now also holds for an array with nothing usable in it.

One thing still has to be checked. The note's ordinary fields are parsed from the same element before this code runs, so if Note itself maps logo or describes to a string field, that earlier parse would reject an array before the new handling is reached. The header says these keys are read from the raw object, so they are probably not mapped on Note, but a test should go through the whole of parseNote and not just the helpers. GsonProvider creates the deserializer with its no-argument constructor, and nothing about that needs to change.

The tests should pin down logo as a plain string, as a two-element array with its order, as an array containing null and an empty string, and as an empty array and an object, both of which leave the list unset. For describes they should cover a string, an empty string, a one-element array, a two-element array and an object. A last case should confirm that an object in rtf_content still throws, so that nobody relaxes the body along with the extras by accident.

@@ -2,7 +2,9 @@
  * Gson deserializer that turns a note JSON object into a Note and, for rich-text notes, attaches
  * an EditorData built from the same JSON. The note's ordinary fields are parsed with the shared
  * Gson from GsonProvider. The keys rtf_content, describes and logo are then read from the raw
- * object to fill the editor data.
+ * object to fill the editor data. describes and logo are optional extras: a value of an unexpected
+ * shape is left out and the note is still returned. logo may hold one image or an array of them.
+ * rtf_content is the body of the note, so a value that cannot be read as text fails the parse.
  */
 package com.elnoren.mobile.note;
 
@@ -11,6 +13,7 @@
 import com.elnoren.mobile.editor.bean.EditorData;
 import com.gartetor.common.GsonProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -45,6 +48,8 @@
         // an array.
         JsonObject noteObject = jsonElement.getAsJsonObject();
 
+        // The body is read strictly, unlike the extras below. If an unreadable body were treated as
+        // missing, the note would look empty and could be saved over the real text.
         String content = null;
         JsonElement contentEle = noteObject.get("rtf_content");
         if (contentEle != null && !contentEle.isJsonNull()) {
@@ -63,25 +68,48 @@
             editorData.setTitle(note.getTitle());
             editorData.setContent(content);
 
-            JsonElement describsElement = noteObject.get("describes");
-            if (describsElement != null && !describsElement.isJsonNull()) {
-                editorData.setDescribe(describsElement.getAsString());
+            String describe = readOptionalText(noteObject.get("describes"));
+            if (describe != null) {
+                editorData.setDescribe(describe);
             }
 
-            JsonElement logoElement = noteObject.get("logo");
-            if (logoElement != null && !logoElement.isJsonNull()) {
-                String logo = logoElement.getAsString();
-                // An empty logo string leaves the image list unset instead of adding an empty
-                // entry. A non-empty logo becomes a one-element list.
-                if (!TextUtils.isEmpty(logo)) {
-                    ArrayList<String> imgs = new ArrayList<>();
-                    imgs.add(logo);
-                    editorData.setImgList(imgs);
-                }
+            // A logo without any usable image leaves the image list unset instead of empty.
+            ArrayList<String> imgs = new ArrayList<>();
+            collectImages(noteObject.get("logo"), imgs);
+            if (!imgs.isEmpty()) {
+                editorData.setImgList(imgs);
             }
 
         }
         return note;
     }
 
+    // Returns the text of an optional value, or null if it is absent or not a single text. Like
+    // Gson's own getAsString, an array with exactly one element reads as that element.
+    private static String readOptionalText(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            return array.size() == 1 ? readOptionalText(array.get(0)) : null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    // Adds each non-empty image of a single value or an array to imgs, in order. Nulls, objects
+    // and empty strings are skipped.
+    private static void collectImages(JsonElement element, ArrayList<String> imgs) {
+        if (element == null) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectImages(item, imgs);
+            }
+        } else if (element.isJsonPrimitive() && !TextUtils.isEmpty(element.getAsString())) {
+            imgs.add(element.getAsString());
+        }
+    }
+
 }
